The callback stub's onTransact unpacks the same three values (an int, a String and an optional Bundle) in four nearly identical blocks, one for each notification. Any fix to how a notification is read has to be made four times. The copies already differ in small ways, and the code carries a warning that swapping two reads would scramble the values. Please restructure the dispatch so the shared layout is read in exactly one place. Every notification must still reach the same handler with the same values, and the reply parcel must stay empty as it is today.

Today the Stub's onTransact switches on the transaction code. Besides the default branch and the interface-descriptor query, it has four cases, for codes 4, 3, 2 and 1. Each of the four runs the same sequence. It calls enforceInterface with DESCRIPTOR, reads an int into the reused paramInt1, reads a String, reads an int flag, and builds a Bundle through Bundle.CREATOR when that flag is non-zero. It then calls the matching handler and returns true without writing anything into the reply. The only difference in behaviour between the four blocks is which handler is called at the end.

That repetition is the real weakness. The layout of a notification is a single fact: int, String, flag, optional Bundle. Yet it is written out four times, and nothing keeps the copies in step. The comment in the error case already warns that swapping two reads would take each value from the wrong position. That warning only protects the one block it sits in.

The copies have also started to drift in form. The error case has a stray space inside its if condition and a blank line the others lack. The event case puts its brace on the same line and carries its own comment about storing the bundle. None of this changes behaviour yet, but it shows how easily a real divergence could creep into one branch.

There is a second, smaller awkwardness. The switch labels are the bare numbers 4, 3, 2 and 1, even though the Stub declares TRANSACTION_onComplete, TRANSACTION_onErrorReceived, TRANSACTION_onEventReceived and TRANSACTION_onProgressUpdate just above. The descriptor query likewise uses the literal 1598968902. IBinder.INTERFACE_TRANSACTION already names that value, and IBinder is already imported. A reader has to match the numbers to the constants by hand to see which branch serves which notification.

What I want is a single path for reading a notification. onTransact will stack the four transaction constants as labels on one case. Inside it, enforceInterface runs first, as now. Then the int, the String and the optional Bundle are read once, in the existing order. A small private dispatch method then picks the handler from the transaction code. Reading the optional Bundle also moves into a private static helper. It returns the Bundle built by Bundle.CREATOR when the flag is non-zero and null otherwise, and it takes the Korean comment about storing the value along with it.

The main alternative is to keep four cases and merely extract the read into a helper that each case calls. That still leaves four copies of the enforce, read and dispatch sequence, with four chances to forget enforceInterface or to read the String before the int. Another option is a table keyed by code, but Java has no cheap way to reference the four abstract handlers as values without adding an interface or reflection. That is heavier than a plain switch. Folding the labels together and dispatching through a second switch keeps the code as boring and traceable as the current stub style, with no new types.

The order of operations has to stay exactly as it is. enforceInterface must run before any read, or a parcel from the wrong interface would be partly consumed before being rejected. The int must be read before the String, and the String before the flag. The Bundle may only be created when the flag is non-zero. Reading the Bundle sits in a helper called after the String read, so the sequence is unchanged. I also stop reusing paramInt1 to hold the int argument. In the new code paramInt1 must still hold the transaction code when it is passed to the dispatch method, so the read value goes into its own local. The comment explaining the old reuse becomes false and disappears with it.

The reply handling stays as it is. None of the old notification branches wrote into paramParcel2, and the new shared branch writes nothing either. The header comment's statement that this stub writes nothing into the reply parcel remains true. The descriptor branch still writes DESCRIPTOR into the reply and returns true. Only its label changes from the literal to IBinder.INTERFACE_TRANSACTION, which holds the same value. The default branch still delegates to super.onTransact with all four original arguments. A transport such as ITMoneyService, which probably wraps incoming binders through asInterface, sees exactly the same wire behaviour.

Two example transactions show the behaviour. Take code 4, with a parcel holding the descriptor, then 7, then "timeout", then a flag of 0. Today the error case reads 7 into paramInt1, reads "timeout", sees the zero flag, leaves bundle1 null, and calls onErrorReceived(7, "timeout", null). After the change, the stacked case reads 7 into a local, reads "timeout", gets null from the helper, and hands code 4 to the dispatcher. The dispatcher calls onErrorReceived(7, "timeout", null). Both paths return true with an empty reply.

Now take code 3 with 0, "done", a flag of 1 and a Bundle. Today this ends in onComplete(0, "done", bundle). After the change the same values arrive at onComplete through the dispatcher's TRANSACTION_onComplete branch. A code of 5 falls into the default branch in both versions and goes to super.onTransact.

The dispatch method's switch has no default branch. It is only ever entered from the case that lists exactly the four notification constants, so every value it receives has a matching label. I keep it private so that subclasses such as MoneyCallbackImpl, which implement the four handlers, cannot call it with other codes. Its signature declares RemoteException because the handlers it calls declare it. Any such exception from a handler still propagates out of onTransact unchanged, as it does today.

Nothing outside onTransact needs new behaviour. The constants keep their values and names, so any code that refers to them keeps working. asInterface, setDefaultImpl, getDefaultImpl and asBinder are untouched. The Default class and the four interface methods do not change. The file header describes onTransact unpacking the three values in order before choosing a handler, and I adjust it to say that this now happens through one shared path. I also extend the comment above the constants to note that the labels in onTransact now refer to these constants by name.

A test should pin down each of the four codes. For each one it should marshal a parcel with the descriptor, an int, a String and a flag, and check that exactly the matching handler fires with those values. It should run once with the flag at 0, expecting a null Bundle, and once with a real Bundle, expecting an equal one. It should also assert that the reply parcel's data size stays zero for all four codes. A parcel whose interface token is wrong must make enforceInterface throw before any handler runs. The descriptor query must still return DESCRIPTOR in the reply, and an unknown code must still fall through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for the callback a client hands to the service, with four notifications that
  * each carry an int, a String and an optional Bundle. Stub.onTransact unpacks those three values
- * in that order and, by transaction code, calls onEventReceived, onProgressUpdate, onComplete or
- * onErrorReceived. Unlike the service stub, it writes nothing into the reply parcel. asInterface
+ * in that order through one shared path and then, by transaction code, calls onEventReceived,
+ * onProgressUpdate, onComplete or onErrorReceived. Unlike the service stub, it writes nothing
+ * into the reply parcel. asInterface
  * and setDefaultImpl work as in ITMoneyService but use the static field on
  * ITMoneyServiceCallbackProxy.
  */
@@ -24,7 +25,8 @@
 		private static final String DESCRIPTOR = "com.fenlera.aidl.ITMoneyServiceCallback";
 		/**
 		 * Transaction codes matched in onTransact; for example, 4 routes to onErrorReceived and 1
-		 * to onEventReceived.
+		 * to onEventReceived. The switch labels in onTransact and dispatchNotification refer to
+		 * these constants by name, so their values must not change.
 		 */
 		public static final int TRANSACTION_onComplete = 3;
 		public static final int TRANSACTION_onErrorReceived = 4;
@@ -81,63 +83,67 @@
 		public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
 			throws RemoteException
 		{
-			// Starts as null so that a zero Bundle flag leaves it null when the handler is called;
-			// each case assigns it at most once.
-			Bundle bundle1 = null;
 			switch(paramInt1)
 			{
 				default:
 					return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-				case 1598968902:
+				case IBinder.INTERFACE_TRANSACTION:
 					paramParcel2.writeString(DESCRIPTOR);
 					return true;
-				case 4:
+				case TRANSACTION_onErrorReceived:
+				case TRANSACTION_onComplete:
+				case TRANSACTION_onProgressUpdate:
+				case TRANSACTION_onEventReceived:
 					paramParcel1.enforceInterface(DESCRIPTOR);
-					// The parameter is reused to hold the int argument; the switch has already
-					// chosen this case, so overwriting it does not change the dispatch.
-					paramInt1 = paramParcel1.readInt();
-					// Values leave the parcel in the order int, String, flag, Bundle; swapping two
-					// reads would take each value from the wrong position.
-					String str3 = paramParcel1.readString();
-					
-					if (paramParcel1.readInt() != 0 )
-					{
-						bundle1 = Bundle.CREATOR.createFromParcel(paramParcel1);
-					}
-					onErrorReceived(paramInt1, str3, bundle1);
+					// Every notification shares one layout. Values leave the parcel in the order
+					// int, String, flag, Bundle; swapping two reads would take each value from the
+					// wrong position.
+					int code = paramParcel1.readInt();
+					String str = paramParcel1.readString();
+					Bundle bundle = readOptionalBundle(paramParcel1);
+					// paramInt1 still holds the transaction code and selects the handler.
+					dispatchNotification(paramInt1, code, str, bundle);
 					// Returns right after the handler without writing the no-exception marker, so
 					// the reply stays empty.
 					return true;
-				case 3:
-					paramParcel1.enforceInterface(DESCRIPTOR);
-					paramInt1 = paramParcel1.readInt();
-					String str2 = paramParcel1.readString();
-					if (paramParcel1.readInt() != 0)
-					{
-						bundle1 = Bundle.CREATOR.createFromParcel(paramParcel1);
-					}
-					onComplete(paramInt1, str2, bundle1);
-					return true;
-				case 2:
-					paramParcel1.enforceInterface(DESCRIPTOR);
-					paramInt1 = paramParcel1.readInt();
-					String str1 = paramParcel1.readString();
-					if (paramParcel1.readInt() != 0)
-					{
-						bundle1 = Bundle.CREATOR.createFromParcel(paramParcel1);
-					}
-					onProgressUpdate(paramInt1, str1, bundle1);
-					return true;
-				case 1:
-					paramParcel1.enforceInterface(DESCRIPTOR);
-					paramInt1 = paramParcel1.readInt();
-					String str = paramParcel1.readString();
-					if (paramParcel1.readInt() != 0) {
-						//뭔가 저장을 했다면 null값이 아니라 변수를 저장함.
-						bundle1 = Bundle.CREATOR.createFromParcel(paramParcel1);
-					}
-					onEventReceived(paramInt1, str, bundle1);
-					return true;
+			}
+		}
+
+		/**
+		 * Reads the flag that precedes an optional Bundle and, when it is non-zero, the Bundle
+		 * itself. A zero flag gives null.
+		 */
+		private static Bundle readOptionalBundle(Parcel paramParcel)
+		{
+			if (paramParcel.readInt() != 0)
+			{
+				//뭔가 저장을 했다면 null값이 아니라 변수를 저장함.
+				return Bundle.CREATOR.createFromParcel(paramParcel);
+			}
+			return null;
+		}
+
+		/**
+		 * Calls the handler that belongs to one of the four notification transaction codes with
+		 * the values already read from the parcel.
+		 */
+		private void dispatchNotification(int transaction, int paramInt, String paramString, Bundle paramBundle)
+			throws RemoteException
+		{
+			switch(transaction)
+			{
+				case TRANSACTION_onErrorReceived:
+					onErrorReceived(paramInt, paramString, paramBundle);
+					break;
+				case TRANSACTION_onComplete:
+					onComplete(paramInt, paramString, paramBundle);
+					break;
+				case TRANSACTION_onProgressUpdate:
+					onProgressUpdate(paramInt, paramString, paramBundle);
+					break;
+				case TRANSACTION_onEventReceived:
+					onEventReceived(paramInt, paramString, paramBundle);
+					break;
 			}
 		}
 	}
